The header of the parsing test says AttributeList and PropertyList must agree on a list of rules, and that both tag tables accept "br/" and "br;". Several of these claims are not actually checked. The first-duplicate-wins rule is tested only on PropertyList. Each tag table is tested with only one of the two spellings. Each parser is asked for keys in only one casing. The padded "a" line is never read back. As a result, a parser or table could break one of these rules and the suite would still pass. Every stated rule should be checked on both sides.

This test is meant to hold two parsers, AttributeList and PropertyList, to one shared set of rules. It also covers the tag tables of HtmlElement and HtmlNode. The header lists the parser rules and says the parsers must agree on them. Agreement is only proven where the same assertion runs against both classes. In several spots the present assertions run against only one class, or they split a claim between the two classes so that neither class is checked in full.

The clearest case is the duplicate-key rule. The only duplicate check is the last line of aLineWithoutEqualsEndsParsingKeepingEarlierPairs. It asserts that new PropertyList("k=first;\r\nk=second;").getValue("k") is "first". AttributeList is never given a duplicate key. Suppose AttributeList stored pairs in a map and let a later put overwrite an earlier one. It would return "second" for that input, and every assertion in the file would still pass. That is a real hole in a test whose whole purpose is agreement between the two parsers.

The tag tables have the same flaw in another form. The comment says both tables accept "br/" and "br;". The assertion tests HtmlElement.isInlineTag("br/") and HtmlNode.isKnownTag("br;") and joins them with &&. So each table is checked with exactly one spelling. If HtmlNode knew only "br;", or HtmlElement knew only "br/", the test would not notice. Folding both tables into one assertTrue also hides which table failed. I keep the "img", "IMG" and null lines, since they already test both tables with the same input. I split the br check into four plain assertions, one per table and spelling. Case sensitivity also applies to these names, so I add "BR/" and "BR;" as unknown names. The comment keeps its meaning and now also says each table is checked with both spellings.

Case-insensitive lookup in keyValueLinesAreParsedAndLookedUp also has a gap. The text holds "Images". AttributeList is asked for "IMAGES" and PropertyList for "images". getIntValue is called with "sort" and getInt with "Sort". A parser that lower-cased stored keys but forgot to fold the query would pass one casing and fail another, and which casing each parser gets today is arbitrary. I keep the four existing assertions. I also ask each parser for the key as written, in lower case and in upper case, for the string lookup, and add a second casing to each int lookup.

The padded input "a=1;   \r\n  bc=2;\r\n  \r\nd=3;" is only read back for "bc" and "d". Those two keys show that leading spaces and the blank line neither end parsing nor enter a key. The trailing spaces after "a=1;" are the one padding case whose key is never looked up. If those spaces ended up inside the value of a, or confused the parser about where the line ended, nothing would notice. I build each parser once from this input. I assert that "a" reads "1" and that the int lookups give 1 for "a" and 2 for "bc", on both classes.

In the stop-at-broken-line test, "b" is asserted null for both parsers. The header also says a missing int gives -1. A key lost to an early stop is a missing key, so getIntValue("b") and getInt("b") should both be -1 for "a=1;\r\nbroken\r\nb=2;". This shows the int lookup treats a lost key like any other missing key, rather than falling back to some stored default.

I move the duplicate check into its own test method instead of adding an AttributeList line next to the existing one. The rule has nothing to do with a line without '='. A separate method also makes a failure point at the right rule. That method checks "k=first;\r\nk=second;" on both parsers. It also checks "K=1;\r\nk=2;". Under case-insensitive matching, these two lines are duplicates, so the first must win. Looking up "k" on AttributeList and "K" on PropertyList should then both give 1. Under the present lines nothing fixes the result for that mixed input. Under the new lines, an implementation that stored "K" and "k" as separate keys returns 2 for "k" and fails.

The expected values all follow from the rules the header states, so I introduce no new behaviour. The value "1" for the padded a line and the ints 1 and 2 follow from padding being skipped and from the "key=value;" shape. The "BR/" and "BR;" results follow from the comment that names are case-sensitive. I add a sentence to the header saying that every rule is asserted on both parsers. The structure of the file should make that promise visibly, and the next person to add a rule should keep to it.

Nothing here changes the classes under test. Every original assertion is still present, either unchanged or split into stronger ones. The only existing line that leaves its method is the PropertyList duplicate check, and it reappears unchanged in the new method. A correct pair of parsers and tag tables passes as before. A parser or table that keeps only half of a stated rule now fails with an assertion that names the class and the input.

@@ -3,7 +3,8 @@
  * CRLF, on identical input, along with the tag tables and setters of HtmlElement and HtmlNode. The
  * parsers must agree on these rules: keys match without regard to case, a missing int gives -1,
  * values split into int arrays on commas, blank lines and padding are skipped, parsing stops at a
- * line with no '=', and the first of two duplicate keys wins.
+ * line with no '=', and the first of two duplicate keys wins. Every rule is asserted on both
+ * parsers, since a rule checked on only one of them says nothing about their agreement.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
     public void keyValueLinesAreParsedAndLookedUp() {
         AttributeList attributes = new AttributeList(TEXT);
         PropertyList properties = new PropertyList(TEXT);
+        // Each parser is asked with the key as written, in lower case and in upper case, so a
+        // parser that folds only one side of the comparison cannot pass.
+        assertEquals("11,12", attributes.getValue("Images"));
+        assertEquals("11,12", attributes.getValue("images"));
         assertEquals("11,12", attributes.getValue("IMAGES"));
+        assertEquals("11,12", properties.getValue("Images"));
         assertEquals("11,12", properties.getValue("images"));
+        assertEquals("11,12", properties.getValue("IMAGES"));
         assertEquals(2, attributes.getIntValue("sort"));
+        assertEquals(2, attributes.getIntValue("SORT"));
+        assertEquals(2, properties.getInt("sort"));
         assertEquals(2, properties.getInt("Sort"));
         assertEquals(-1, attributes.getIntValue("priority"));
         assertEquals(-1, properties.getInt("priority"));
@@ -35,10 +44,19 @@
         // Trailing spaces, leading spaces and a whitespace-only line must neither end parsing nor
         // become part of a key.
         String spaced = "a=1;   \r\n  bc=2;\r\n  \r\nd=3;";
-        assertEquals("2", new AttributeList(spaced).getValue("bc"));
-        assertEquals("3", new AttributeList(spaced).getValue("d"));
-        assertEquals("2", new PropertyList(spaced).getValue("bc"));
-        assertEquals("3", new PropertyList(spaced).getValue("d"));
+        AttributeList spacedAttributes = new AttributeList(spaced);
+        PropertyList spacedProperties = new PropertyList(spaced);
+        // The trailing spaces after "a=1;" belong to neither the key nor the value of a.
+        assertEquals("1", spacedAttributes.getValue("a"));
+        assertEquals("2", spacedAttributes.getValue("bc"));
+        assertEquals("3", spacedAttributes.getValue("d"));
+        assertEquals(1, spacedAttributes.getIntValue("a"));
+        assertEquals(2, spacedAttributes.getIntValue("bc"));
+        assertEquals("1", spacedProperties.getValue("a"));
+        assertEquals("2", spacedProperties.getValue("bc"));
+        assertEquals("3", spacedProperties.getValue("d"));
+        assertEquals(1, spacedProperties.getInt("a"));
+        assertEquals(2, spacedProperties.getInt("bc"));
     }
 
     @Test
@@ -49,16 +67,33 @@
         assertNull(new AttributeList(text).getValue("b"));
         assertEquals("1", new PropertyList(text).getValue("a"));
         assertNull(new PropertyList(text).getValue("b"));
-        assertEquals("first", new PropertyList("k=first;\r\nk=second;").getValue("k"));
+        // A key lost to the early stop is missing for int lookups as well.
+        assertEquals(-1, new AttributeList(text).getIntValue("b"));
+        assertEquals(-1, new PropertyList(text).getInt("b"));
+    }
+
+    @Test
+    public void theFirstOfTwoDuplicateKeysWinsInBothParsers() {
+        String text = "k=first;\r\nk=second;";
+        assertEquals("first", new AttributeList(text).getValue("k"));
+        assertEquals("first", new PropertyList(text).getValue("k"));
+        // Keys match without regard to case, so "K" and "k" are duplicates as well.
+        String mixed = "K=1;\r\nk=2;";
+        assertEquals(1, new AttributeList(mixed).getIntValue("k"));
+        assertEquals(1, new PropertyList(mixed).getInt("K"));
     }
 
     @Test
     public void markupTagsAttributesAndChildren() {
-        // Both tables accept the spellings "br/" and "br;". Names are case-sensitive, so "IMG" is
-        // unknown, and null returns false without throwing.
-        assertTrue(HtmlElement.isInlineTag("br/") && HtmlNode.isKnownTag("br;"));
+        // Both tables accept the spellings "br/" and "br;", and each table is checked with both.
+        // Names are case-sensitive, so "IMG" is unknown, and null returns false without throwing.
+        assertTrue(HtmlElement.isInlineTag("br/"));
+        assertTrue(HtmlElement.isInlineTag("br;"));
+        assertTrue(HtmlNode.isKnownTag("br/"));
+        assertTrue(HtmlNode.isKnownTag("br;"));
         assertTrue(HtmlElement.isInlineTag("img") && HtmlNode.isKnownTag("img"));
         assertFalse(HtmlElement.isInlineTag("IMG") || HtmlNode.isKnownTag("IMG"));
+        assertFalse(HtmlElement.isInlineTag("BR/") || HtmlNode.isKnownTag("BR;"));
         assertFalse(HtmlElement.isInlineTag(null) || HtmlNode.isKnownTag(null));
         assertTrue(HtmlElement.isBlockTag("td") && HtmlNode.isStructureTag("td"));
         assertFalse(HtmlElement.isBlockTag("p") || HtmlNode.isStructureTag("p"));
